The work-grid tests in the main-screen suite are weaker than their comments claim. The permission test clicks tiles by position and only assumes that position 0 is 公告 and position 5 is 审批. If the grid is reordered, it silently checks the wrong tiles.

The test that opens every work entry has three gaps. A grid that repeats one tile and drops another still passes. A tile missing from the expected map ends in a NullPointerException. So does a click that opens nothing.

Both tests should find tiles by their titles and fail with a message that names the tile at fault.

Two tests use the work grid on the employee's fourth page. `eachWorkEntryOpensItsScreen` builds a map from tile title to expected activity. It asserts that the grid's adapter count equals the map size. Then it walks the grid: it reads each tile's `R.id.title` text, clicks the tile, pops the next started activity, and compares its class name with `screens.get(entry).getName()`, using the title as the failure message. `workEntriesNeedTheUsersPermissions` restricts the first membership to the "graduate" permission set before login. It then calls `grid.performItemClick(null, 0, 0)` with a trailing comment saying 公告, and later `grid.performItemClick(null, 5, 5)` with a comment saying 审批.

The first weakness is in the permission test. The other test states plainly that the grid's order need not match its map, and it looks tiles up by title for exactly that reason. The permission test, though, hard-codes positions 0 and 5, and nothing ties those numbers to the tiles the comments name.

Take a grid that lists 打卡 first. The permission test clicks 打卡 and expects a refusal toast. It then clicks whatever sits at position 5 and expects `ApproveActivity`. That might pass or fail for reasons unrelated to the 公告 and 审批 permissions the test exists to cover. It can also pass while checking different tiles from the ones its comments promise.

The second weakness is in `eachWorkEntryOpensItsScreen`, in the check that the grid matches the map. The only check is the count. Suppose the grid shows 公告 twice and has no 任务 tile. The count is still 8, matching the map's 8 entries, and both 公告 tiles open `NoticeActivity`, so the loop passes. The missing 任务 tile goes unnoticed, even though the test's name says each work entry opens its screen.

Two other failures in that test are unhelpful. A tile titled something the map does not know, say 考勤, makes `screens.get(entry)` return null. The test then dies with a NullPointerException on `.getName()`. A tile whose click starts nothing makes `getNextStartedActivity()` return null, and the test dies on `opened.getComponent()`. In both cases the comment's promise that the tile's title is the failure message is broken, because the exception never reaches the assertion.

I want tiles found by title in both tests. The grid test should check, per tile, three things. The title must be one the map expects. The title must not have been seen before. The click must have started something. Each failure message should carry the title.

With the existing count check, those per-tile checks pin the grid down completely. Eight tiles, no duplicates, and every title in an eight-key map means every key appears exactly once. So I do not need a separate set-equality assertion at the end. Duplicates are caught by adding each title to a `LinkedHashSet` and asserting that `add` returns true.

For the permission test I add a private helper that walks the grid, compares each tile's title with the wanted one, and clicks the first match. It performs `performItemClick(null, i, i)`, exactly the call the test makes today, so the click itself behaves as before. If no tile carries the title, the helper calls `fail` with a message naming the missing title. Without that, a renamed tile would leave the test clicking nothing and then asserting on whatever toast happened to be latest.

Reading a tile's title is needed in both tests, so it moves into a second small helper that does what the loop body already does. That helper calls `getView(i, null, grid)`, finds `R.id.title`, and converts its text to a string.

I considered widening the public `position` helper from `ListView` to a common list-view type, so it could search the grid too. I am not doing that. `position` matches any descendant `TextView` anywhere in the row, while the grid tests care about the tile's title view specifically. `position` is also used by many other test classes, and changing its parameter type is a needless risk to their compilation through inference. A private grid helper keyed on `R.id.title` is narrower and leaves every caller of `position` untouched.

`workGrid` has a related assumption. Its comment says index 3 assumes the employee's five-page layout. The permission test changes that employee's permission sets before login, so the pages could plausibly change shape. If they did, the current code would cast whatever `findViewById` returns on page 3, or fail on a null view. I make the assumption explicit by asserting that page 3 is a `TabWorkFragment` before reaching into it. The first test already asserts this class at index 3 for the unmodified employee, so this loosens nothing and only gives a clear message in the restricted case.

Nothing else in the assertions loosens. The count check stays. The per-tile class-name assertion stays, with the same message. In the permission test, the refused click still must start no activity and must show the same toast text, and the allowed click still must open `ApproveActivity`. The only differences are that tiles are found by title and that failures name what went wrong.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `LinkedHashSet` and `Set` from `java.util`. The imports grow accordingly, kept in the existing alphabetical order.

Two cases show the difference. With today's grid, if 公告 sits at index 0 and 审批 at index 5, both versions click the same tiles and behave the same. If the grid is reordered so that 审批 is at index 2, today's test clicks whatever is at 5. The new test finds 审批 at 2, clicks it and checks `ApproveActivity`. If the grid repeats 公告 and drops 任务, today's test passes. The new one stops at the second 公告 with "duplicate tile 公告".

The callers in other test classes use `openMain`, `position` and `grantPermissions`. None of those change, so their behaviour stays as it is.

@@ -58,15 +58,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.EoaStore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen after a login: its tabs by role, the home counts, the work grid, back, and what it starts. */
@@ -275,7 +279,8 @@
         MainActivity main = openMain("13800000001", "a123456!");
         GridView grid = workGrid(main);
         // Each tile is looked up by its own title, so the grid's order need not match this map's
-        // order; only the count must match.
+        // order; with the count equal, every title known and none repeated, each entry appears
+        // exactly once.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("公告", NoticeActivity.class);
         screens.put("打卡", ToAttenanceActivity.class);
@@ -286,13 +291,19 @@
         screens.put("客户", CustomerListActivity.class);
         screens.put("任务", TaskTabActivity.class);
         assertEquals(screens.size(), grid.getAdapter().getCount());
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            String entry = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString();
+            String entry = tileTitle(grid, i);
+            // An unknown or repeated tile fails here by name, instead of as a NullPointerException
+            // or by hiding a tile the grid lacks.
+            assertTrue("unexpected tile " + entry, screens.containsKey(entry));
+            assertTrue("duplicate tile " + entry, seen.add(entry));
             // A null view is passed, with the index as both position and id.
             grid.performItemClick(null, i, i);
             // Popping the started Intent after each click keeps every iteration reading the screen
             // its own click opened.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " opened nothing", opened);
             // The tile's title is the failure message, naming which tile opened the wrong screen.
             assertEquals(entry, screens.get(entry).getName(), opened.getComponent().getClassName());
         }
@@ -306,19 +317,41 @@
         MainActivity main = openMain("13800000001", "a123456!");
         GridView grid = workGrid(main);
 
-        grid.performItemClick(null, 0, 0); // 公告
+        // Tiles are found by title, so the test checks 公告 and 审批 wherever the grid puts them.
+        tapTile(grid, "公告");
         // A refused tile starts nothing and shows the no-permission toast instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("抱歉，您没有此权限", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, 5, 5); // 审批 is open to everyone
+        tapTile(grid, "审批"); // open to everyone
         assertEquals(ApproveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static GridView workGrid(MainActivity main) {
         // Switching to tab 3 first makes the work fragment's view exist; index 3 assumes the
-        // employee's five-page layout.
+        // employee's five-page layout, so it is checked to be the work page before use.
         tapTab(main, 3);
-        return (GridView) pages(main).getItem(3).getView().findViewById(R.id.work_listview);
+        FragmentPagerAdapter pages = pages(main);
+        assertEquals(TabWorkFragment.class, pages.getItem(3).getClass());
+        return (GridView) pages.getItem(3).getView().findViewById(R.id.work_listview);
+    }
+
+    /** The text of the title view of the grid's tile at the position. */
+    private static String tileTitle(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the first tile whose title is the text, with its index as both position and id, and
+     * fails naming the title if the grid has no such tile.
+     */
+    private static void tapTile(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(tileTitle(grid, i))) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no work tile " + title);
     }
 
     @Test
